Deleting one parent-child feature association writes every feature that has a child list back to the registry, even those the delete never touched. Only a parent that actually lost a child should be registered again, so a delete cannot disturb or fail on unrelated features.

For each software feature whose child array is non-null, the delete walks the children, unlinks those that match, and then calls api.register on the feature. That last call depends only on rcc being non-null, not on whether anything was removed. The existing comment says as much: the feature is registered whether or not it matched. So a request to drop a single link turns into a write for every feature with a child array, including one whose array is empty. Worse, a code other than 1 from any of those needless writes raises CIM_ERR_FAILED, so an unrelated feature can make a delete fail even though the requested link is already gone.

The missing piece is a record of whether this parent lost a child. I keep a local boolean, unlinked, declared inside the non-null branch so that it starts false for each parent. It becomes true only after the check on the removal result has passed, and the registration runs only when it is set. Registering straight after each removal would also spare the untouched features, but it would write the same parent several times when more than one child matches, and it would do so while the loop is still going over its children. Keeping the call after the loop preserves one registration per parent.

Take parent A holding B and C, an unrelated feature D holding E, and a path naming A and B. At present B is unlinked, then both A and D are registered; if D's registration returns 0, the delete throws. With the change B is unlinked, unlinked is true for A, and A is registered. For D it stays false, so no call is made and D's code can no longer matter. If the path names a child that A does not hold, both features are registered today and neither is afterwards.

A failed registration of the parent that did change still throws the same CIM_ERR_FAILED with the same text, and the removal check is untouched. The comment above the registration describes the old behaviour, so it has to change too. A test should count register calls: one for A in the first example, none when nothing matches, and one when two children of the same parent match. It should also pin that a failing code for D does not abort the delete while a failing code for A still does.

@@ -134,6 +134,7 @@
 		    String parentIdentifyingnumber = rcp.getID();
 		    RegistryComponent rcc[] = api.getChildComponents(rcp);
 		    if (rcc != null) {
+			boolean unlinked = false;
 			for(int j = 0; j < rcc.length; j++) {
 			    if(rcc[j] instanceof com.sun.wbem.prodreg.SoftwareFeature) {
 				// The registry ID and unique name are compared case-insensitively with the
@@ -156,18 +157,21 @@
 					     "CIM_ERR_FAILED", 
 				                   "Remove Failed for " + PROVIDER_NAME);
 					 } 
+					 unlinked = true;
 				     }
 				}
 			    }
 			}
-			// Runs for every feature whose child array is non-null, whether or not it matched.
+			// Runs once for a parent that lost at least one child above; others are left alone.
 			// Example: with parent A holding B and C and a path naming A and B, B is unlinked, C
-			// stays, and A is re-registered along with every other feature that has a child array.
-			int y = api.register(rcp);
-			if(y != result) {
-			     throw new CIMException(
-			         "CIM_ERR_FAILED", 
-				 "re-registration  for " + PROVIDER_NAME);
+			// stays, and A is re-registered while features that lost no child are not.
+			if (unlinked) {
+			    int y = api.register(rcp);
+			    if(y != result) {
+				throw new CIMException(
+				    "CIM_ERR_FAILED", 
+				    "re-registration  for " + PROVIDER_NAME);
+			    }
 				    
 			} 
 		    }
